The totals on the new-sale form can come out a cent too low. The item amounts are added up with small binary errors and then rounded down for display, so items of 0.7 and 0.1 can show a subtotal below 0.8. Subtotal, VAT, discount and grand total should match the decimal sum of the item amounts, because the user compares them with the items entered.

recalculateTotals adds the item amounts in Double variables and passes each sum to CommonUtils.formatDoubleFloor. Most two-decimal amounts have no exact binary form, so a Double sum can land slightly above or slightly below the true decimal value. Landing above is harmless when the result is floored, but landing below is not: the floor drops a whole unit of the last displayed digit. I infer the flooring from the helper's name, and it probably cuts at two decimals; that should be confirmed before a test fixes exact strings.

Take two items with net 0.7 and 0.1. The present loop produces 0.7999999999999999, which a two-decimal floor turns into 0.79. The grand total has the same weakness in its subtraction: with a subtotal of 0.3, no VAT and a discount of 0.1, the Double result is 0.19999999999999998, which floors to 0.19. With decimal arithmetic the first case gives exactly 0.8 and the second exactly 0.2, so the floor has nothing to cut away.

I considered switching to a rounding formatter, or adding a tiny epsilon before the call. The first changes what happens to amounts with real fractions below a cent, which are deliberately floored today, and the second is a guess about how large the error can grow. Keeping the sums in BigDecimal removes the error where it arises and leaves the floor policy alone. The conversion has to go through BigDecimal.valueOf, which uses the short decimal form of the Double; the BigDecimal constructor would carry the binary error along. Only the finished sums go back to Double, since that is what formatDoubleFloor receives now.

The existing rules carry over: a null net, netVat or netDiscount counts as zero, and VAT counts only while taxable is exactly true. The loop also accumulates grantTotal from each item, but that value is overwritten before it is displayed, so it has no effect and I do not carry it into the new arithmetic. The grand total stays subtotal plus VAT minus discount. Two limits remain. An item amount that already contains an error from its own calculation is taken as it stands, because this method only owns the adding. BigDecimal.valueOf also throws on NaN and infinity, where a Double sum would pass them on to the formatter; item amounts are probably always finite, but the place that computes them is worth checking.

A test should put items with net 0.7 and 0.1 into newItems and expect the same subtotal text as for a single item of 0.8. A second should cover the subtraction with 0.3 and 0.1. A third should use subtotal 100, VAT 5 and discount 10, expecting 95 when taxable is true and 90 when it is false or null. An empty item list should still display zero totals, and an amount such as 1.239 should still be floored, not rounded up.

@@ -26,6 +26,7 @@
 import com.lorbevel.esell.mobile.navigation.CommonUtils
 import com.lorbevel.esell.mobile.remote.SalesRepository
 import com.lorbevel.esell.mobile.viewmodel.BaseViewModel
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -141,28 +142,36 @@
         showInventoryPicker.call()
     }
 
+    /**
+     * The sums are kept as decimals because the totals are floored for display: as Doubles,
+     * 0.7 + 0.1 gives 0.7999999999999999 and would lose a cent.
+     */
     fun recalculateTotals() {
-        var subtotal = 0.0
-        var vat = 0.0
-        var discount = 0.0
-        var grandTotal = 0.0
+        var subtotal = BigDecimal.ZERO
+        var vat = BigDecimal.ZERO
+        var discount = BigDecimal.ZERO
 
         for (item in sharedViewModel.newItems) {
-            subtotal += item.net ?: 0.0
+            subtotal += toDecimal(item.net)
             // VAT counts only while taxable is exactly true; if taxable is false or null, each
             // item adds 0.
-            vat += item.netVat?.takeIf { taxable.value == true } ?: 0.0
-            discount += item.netDiscount ?: 0.0
-            grandTotal += item.grantTotal ?: 0.0
-        }
-
-        this.subtotal.value = CommonUtils.formatDoubleFloor(subtotal)
-        this.vat.value = CommonUtils.formatDoubleFloor(vat)
-        this.discountTotal.value = CommonUtils.formatDoubleFloor(discount)
+            vat += toDecimal(item.netVat?.takeIf { taxable.value == true })
+            discount += toDecimal(item.netDiscount)
+        }
+
         // The grand total is derived from the three sums, e.g. subtotal 100, VAT 5 and discount 10
         // give 95.
-        grandTotal = subtotal + vat - discount
-        this.grandTotal.value = CommonUtils.formatDoubleFloor(grandTotal)
+        val grandTotal = subtotal + vat - discount
+
+        this.subtotal.value = CommonUtils.formatDoubleFloor(subtotal.toDouble())
+        this.vat.value = CommonUtils.formatDoubleFloor(vat.toDouble())
+        this.discountTotal.value = CommonUtils.formatDoubleFloor(discount.toDouble())
+        this.grandTotal.value = CommonUtils.formatDoubleFloor(grandTotal.toDouble())
+    }
+
+    private fun toDecimal(amount: Double?): BigDecimal {
+        // valueOf takes the short decimal form, so 0.1 becomes exactly 0.1; null counts as 0.
+        return BigDecimal.valueOf(amount ?: 0.0)
     }
 
     fun loadLedger(type: String) {
